Tapping login or register on this screen always closes it, along with every other screen tracked for closing. That suits the first launch. It does not suit someone sent here from inside the app: after opening the wrong form they cannot press back to pick the other one, and whatever they were looking at is gone too.

Let the code that launches this screen ask for it to stay open beneath the form it opens. A screen kept this way should still close when the tracked screens are closed later. Launches that do not ask must behave exactly as now.

Each button branch in onClick does the same four things. It opens the matching screen through ActivityNavigator, adds this activity to ActivityStack, calls ActivityStack.finishAll(), and records the tap. Nothing in either branch depends on how the screen was reached, so the closing step is unconditional. The class comment says as much: a tap opens the matching screen and closes this one through ActivityStack.

That is reasonable when the choice is the first thing a person sees, because an old choice screen has no use behind a login form. It is awkward when the choice is a detour from somewhere else. The person taps login, realises they have no account, presses back, and the register button is no longer there. Since finishAll presumably acts on everything the stack holds, the screens they came from may go too.

Only the launcher knows which situation applies, so the decision belongs in the launching intent. I read a boolean extra in onCreate with a default of false, and an intent without it therefore gives today's behaviour. An intent also survives the activity being recreated, for example on rotation, so the new instance reads the same answer and I need no saved state for it.

I considered simply dropping the finishAll call, but that would change every existing launch and leave a stale choice screen behind the first login. Guessing from the task's back stack is no better: it makes the outcome depend on circumstances the launcher cannot easily see. An explicit request with a conservative default is easier to reason about and cannot surprise code that knows nothing of it.

Keeping the screen open should not mean forgetting about it. If it never joined the stack, a later finishAll, perhaps once the person has logged in, would leave the choice screen sitting there offering login again. So in the kept case I still add the activity and skip only the finishAll. It stays for now, yet remains among the activities that a later call acts on.

That raises a point which cannot matter much today. A kept screen can be tapped several times: login, back, register, back, and so on. Adding it on each tap could put the same instance in the stack repeatedly, depending on how add treats duplicates. I remember on the instance whether it has already been added and do it once. A recreated activity is a different object and starts with that flag false, which is right, because the new object has not been added yet.

Both branches need the same decision, so I move the closing step into one private method and call it from each. The order within a branch stays as it is: open the screen, deal with the stack, then track the tap. When the screen is not kept, the method performs the same add followed by finishAll on every call, without consulting the added flag, so the default path is not subtly altered. The comment explaining why add comes just before finishAll moves with those calls.

Take a launch with no extra. getBooleanExtra returns false, and a tap on tv_login_btn opens login, adds this activity, runs finishAll and calls trackLoginTap, exactly as the present lines do. Now take a launch with the extra set to true. Under the present lines the value is ignored and the same tap closes everything. Under the new ones the tap opens login, adds this activity once, skips finishAll and still calls trackLoginTap. Pressing back should then land on the choice, and a tap on tv_register_btn opens register without a second add.

Launchers need a dependable way to ask, so I expose the extra's key as a public constant and offer a small static method that builds the intent from a context and the boolean. Code that already builds its own intent can set the extra directly. I read the value right after super.onCreate. Unlike statusBarColor, which has to be in place before the base class runs, this value is only consulted when a button is tapped, so there is no reason to read it earlier.

Two things rest on code elsewhere and deserve a check. If the login or register screen calls finishAll as it opens, the kept activity would be closed at that moment and the option would achieve little; I expect that call to come after a successful login, if at all. Also, a person may back out of a kept screen after tapping a button, and the stack then probably holds the finished activity until the next finishAll. Finishing it again is harmless, and I accept that brief retention in return for the screen not being left behind.

Tests should pin the default first: with no extra, and with the extra set to false, either button leads to add and then finishAll. With the extra set to true, neither button triggers finishAll, the activity is added exactly once across a login tap and a later register tap, and each tap is still tracked. One more case should recreate the activity from the same intent and confirm that it is still kept. The class comment also has to change, since it states the closing as unconditional.

@@ -1,11 +1,14 @@
 /*
  * Presents a screen with login and register buttons and asks for external-storage read permission
  * when it is created without it. A tap on either button opens the matching screen, closes this one
- * through ActivityStack, and records an analytics event. initListeners uses the views that
- * initViews looks up, so initViews must run first.
+ * through ActivityStack, and records an analytics event. When the launching intent sets
+ * EXTRA_KEEP_OPEN, a tap leaves this screen open instead, so that going back returns to the choice.
+ * initListeners uses the views that initViews looks up, so initViews must run first.
  */
 package com.sohu.module.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -20,9 +23,32 @@
 import com.sohu.module.user.R;
 
 public class LoginAndRegisterActivity extends UserBaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, a tap on login or register leaves this screen, and the
+     * others held by ActivityStack, open beneath the one it opens. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
     TextView login;
 
     TextView register;
+
+    // Value of EXTRA_KEEP_OPEN in the launching intent.
+    private boolean keepOpen;
+
+    // Whether a kept screen has already been added to ActivityStack; it can be tapped many times.
+    private boolean addedToStack;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param keepOpen whether the screen stays open after a tap on login or register
+     */
+    public static Intent newIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +56,8 @@
         // creation runs.
         statusBarColor = getResources().getColor(R.color.lib_inkapi_gray_status_bar_color);
         super.onCreate(savedInstanceState);
+        // Only read when a button is tapped, so it need not be set before super.onCreate.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         // Only checks for the permission and asks for it; the screen works the same whether or not
         // it is granted.
         if (!PermissionHelper.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -67,15 +95,11 @@
             int id = v.getId();
             if (id == R.id.tv_login_btn) {
                 ActivityNavigator.openLogin(this, false, null, "RIGHT_IN_LEFT_OUT", false);
-                // This activity is added to the stack just before finishAll, so it is among the
-                // activities that call acts on.
-                ActivityStack.getInstance().add( this);
-                ActivityStack.finishAll();
+                closeUnlessKeptOpen();
                 Analytics.trackLoginTap();
             } else if (id == R.id.tv_register_btn) {
                 ActivityNavigator.openRegister(this, "register", "RIGHT_IN_LEFT_OUT");
-                ActivityStack.getInstance().add( this);
-                ActivityStack.finishAll();
+                closeUnlessKeptOpen();
                 Analytics.trackRegisterTap();
             }
         }
@@ -94,6 +118,21 @@
         }
     }
 
+    private void closeUnlessKeptOpen() {
+        if (keepOpen) {
+            // Still added to the stack, so that a later finishAll closes this screen as well.
+            if (!addedToStack) {
+                ActivityStack.getInstance().add( this);
+                addedToStack = true;
+            }
+            return;
+        }
+        // This activity is added to the stack just before finishAll, so it is among the
+        // activities that call acts on.
+        ActivityStack.getInstance().add( this);
+        ActivityStack.finishAll();
+    }
+
     public void requestDirectory() {
         // When a rationale is due, the rationale is shown instead of the system request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
